The detail lookup can only send an idLog that it finds in the local historico table. That search covers just the ten most recently updated rows. A caller that already knows the log id for a mandado cannot pass it in, so an older or missing history row makes the whole detail request fail with a null result.

The task should accept an optional second argument holding the log id. When one is given, it is sent in the header and reported in the result, and the history is not consulted. Calls that pass only the mandado number must behave exactly as they do today.

Today doInBackground takes the log id from one of two places. If the task was built with a FragmentMandadoPesquisaResultado, it calls that fragment's getLogId. Otherwise it calls the class's own getLogId, which runs a query over the ten most recently updated HISTORICO rows. The id is fetched once to fill the idLog header element and again to set it on the RetornoMandadoDetalhado. If the lookup fails, for example when getLogId finds no row and Long.parseLong(null) throws, the catch block turns that into a null result, and onPostExecute hands null to the fragment.

The weakness is that the id can only come from storage. A caller that already holds the id still has to depend on that row being among the last ten. The history fragment is the likeliest such caller, since it works from stored rows and probably knows the id of the row the user tapped. The AsyncTask already takes a String varargs, and only params[0] is read. An optional params[1] is therefore the natural place for a caller-supplied id. It needs no new constructor and no change to the two existing ones. The pesquisa fragment calls execute(items[0]) with one argument, so its behaviour stays the same.

I parse params[1] once, right after numeroMandado is trimmed and before the SOAP request is built. A missing element, a null, or text that is blank after trimming leaves idLogInformado null, and the existing lookups run. Anything else goes through Long.valueOf on the trimmed text. Non-numeric text then throws NumberFormatException inside the try. That ends in the same logged error and null result as every other failure in this method, which is better than quietly falling back to the history and sending an id the caller did not ask for.

At both places where the id is used, the supplied value comes first, then the ctx branch, then the local getLogId. The explicit value also wins over ctx.getLogId. If a caller passes an id, it expects that id in the header whichever fragment started the task. Both sites use the same order of checks, so the result still carries the idLog that was sent. I update the comment above the result block to say so. I also update the header comment, which currently says the text is "the stored idlog". The class comment at the top says where the id comes from, and it has to mention the new option too.

I considered resolving the id once into a local variable and using it at both sites. That would also change the no-argument path from two lookups to one, which is a behaviour change this option does not need. A separate helper method would be tidier but adds another place for little gain. An extra else-if at each of the two existing sites keeps the change small and easy to read next to what is there.

Nothing on the wire changes. The header element keeps the same name, has no namespace, and still holds a decimal number as text. Only its source can differ. getLogId keeps its signature and public visibility, because FragmentMandadoPesquisaResultado may depend on the same name and callers may call it directly. Its doc comment stays accurate.

Two examples. With execute("123") and no HISTORICO row for 123 among the ten newest, getLogId throws today and the fragment receives null, and that stays the same. With execute("123", "42"), the present code ignores "42", does the same lookup and also returns null. The new code sends <idLog>42</idLog>, never touches the database, and on codigoRetorno 0 returns a result whose idLog is 42L. With execute("123", " 42 "), the value is trimmed to 42. execute("123", "") falls back to the lookup, and execute("123", "abc") returns null.

Tests should cover these points. One argument still uses the history lookup. A numeric second argument overrides both the local lookup and ctx.getLogId, in the header and in setIdLog. A blank or null second argument falls back. Non-numeric text gives a null result without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one numeroMandado from a SOAP service on a background thread and hands a
  * RetornoMandadoDetalhado to whichever of two fragments started the task. The request carries the
- * number and an idLog header taken from the local historico table. The result fragment supplies
- * that id through its own getLogId; otherwise this class's getLogId is used. A codigoRetorno of 0
+ * number and an idLog header. A caller may pass that id as an optional second parameter; without
+ * it the id is taken from the local historico table, where the result fragment supplies it
+ * through its own getLogId and otherwise this class's getLogId is used. A codigoRetorno of 0
  * means the reply holds a mandadoPrisao, which is copied field by field into DTOs with defaults
  * for absent fields. Any other code keeps only msgRetorno, and any exception yields null, which is
  * still delivered to the fragment.
@@ -64,6 +65,15 @@
 			// both sent to the service and used for the history lookup.
 			String numeroMandado = params[0].trim();
 
+			// params[1] is optional. When it holds a number, that number is used as the idLog in
+			// the header and in the result, and the historico table is not read. A missing, null
+			// or blank params[1] keeps the historico lookup; any other non-numeric text makes the
+			// task fail and return null.
+			Long idLogInformado = null;
+			if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+				idLogInformado = Long.valueOf(params[1].trim());
+			}
+
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			
 	        // mandadoProp is reused later as a scratch holder when the pessoa properties are read
@@ -79,10 +89,12 @@
 	        
 	        HttpTransportSE androidHttpTransport = new HttpTransportSE("https://sinespcidadao.zentador.gov.br/mandado/MandadoServiceFonetica", 60000);
 	        
-	    	// The header element has no namespace, and its text is the stored idlog. For example,
-	    	// an idlog of 42 is sent as <idLog>42</idLog>.
+	    	// The header element has no namespace, and its text is the given or stored idlog. For
+	    	// example, an idlog of 42 is sent as <idLog>42</idLog>.
 	    	Element log = new Element().createElement(null, "idLog");
-			if (ctx != null) {
+			if (idLogInformado != null) {
+				log.addChild(Node.TEXT, idLogInformado.toString());
+			} else if (ctx != null) {
 				log.addChild(Node.TEXT, ctx.getLogId(numeroMandado).toString());
 			} else {
 				log.addChild(Node.TEXT, getLogId(numeroMandado).toString());
@@ -232,9 +244,12 @@
 					mandado.setRecaptura(null);
 
 				mandadoDetalhado.setMandado(mandado);
-				// The same lookup that filled the request header is repeated, so the result
-				// carries the idLog that was sent.
-				if (ctx != null) {
+				// The same choice that filled the request header is repeated: the given id if
+				// there is one, otherwise the same lookup, so the result carries the idLog that
+				// was sent.
+				if (idLogInformado != null) {
+					mandadoDetalhado.setIdLog(idLogInformado);
+				} else if (ctx != null) {
 					mandadoDetalhado.setIdLog(ctx.getLogId(numeroMandado));
 				} else {
 					mandadoDetalhado.setIdLog(getLogId(numeroMandado));
